Custom JSON events currently send every parameter to Facebook as text, so a payload like {"score":12} reports score as "12". Numeric values should reach App Events as numbers, so they can be filtered and aggregated numerically. Everything else should keep arriving as text, as it does today.

logJsonEvent parses the JSON string and walks its keys. For each key it calls object.getString, which turns every value into text before putting it in the Bundle. The comment above the loop documents this: {"score":12} is logged with score = "12". The parameter loses its numeric type even though the JSON carried it, so App Events sees a string where the game meant a number.

The fix is to look at the parsed value itself, using object.get, and choose the matching Bundle setter. Integer maps to putInt, Long to putLong, and any other Number, in practice Double, to putDouble. All other values still go through object.getString, exactly as now. That keeps booleans, nested objects, arrays and strings byte-for-byte identical to today's output. App Events probably accepts only strings and numbers as parameter values, so booleans have to stay text. I put the branching in a small private helper so the loop stays readable. The helper declares JSONException, and the existing catch in logJsonEvent already handles it. I choose not to add a separate typed variant of logJsonEvent, because the JSON already says which values are numbers. A second entry point would only duplicate the parsing loop.

The signature of logJsonEvent does not change, so the Frapper call site still compiles. The only difference a caller sees is in how numeric parameters reach Facebook. {"score":12} now logs score as the int 12 instead of "12". {"ratio":0.5,"mode":"hard"} logs ratio as the double 0.5 and mode as "hard", where today both are strings. {"won":true} still logs won as "true". A number too large for a long is parsed as a Double and logged through putDouble. Malformed JSON still prints a stack trace and logs nothing. The comment above the loop becomes false and has to describe the new mapping. A test should build the Bundle from a mixed payload and assert the type of each key: an int for a small integer, a long for one beyond int range, a double for a fraction, and strings for text and booleans.

@@ -57,15 +57,28 @@
     try {
       JSONObject object = new JSONObject(jsonParams);
       Bundle bundle = new Bundle();
-      // Each value is read with getString, so numbers and booleans arrive as text. For example,
-      // {"score":12} logs score as "12".
+      // Numeric values keep their type, so {"score":12} logs score as the int 12. Everything
+      // else, including booleans and nested objects, is read with getString and arrives as text.
       for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
         String key = (String) iterator.next();
-        bundle.putString(key, object.getString(key));
+        putJsonValue(bundle, object, key);
       }
       facebookLogger.logEvent(eventName, bundle);
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  private static void putJsonValue(Bundle bundle, JSONObject object, String key) throws JSONException {
+    Object value = object.get(key);
+    if (value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key, (Long) value);
+    } else if (value instanceof Number) {
+      bundle.putDouble(key, ((Number) value).doubleValue());
+    } else {
+      bundle.putString(key, object.getString(key));
     }
   }
 
